When an app starts a scan through the scanner service and then crashes or is killed, nothing ends the scan. The service keeps a listener that no longer leads anywhere, and the scanner stays busy until someone happens to call close. A scan started from another process should be closed on its own once the process holding its listener dies, and a start whose listener is already dead should not begin at all. It is acceptable for close to run once after such a death even if the scan has already finished. Scans without a listener, refused starts and the data sent between processes stay as they are.

On the receiving side, the startScan case reads the listener binder out of the parcel, wraps it with OnScanListener.Stub.asInterface, passes it to the concrete startScan and writes no exception. The close case calls the concrete close. Between those two calls the Stub holds no state at all: the raw binder is consumed inside the asInterface expression and is never looked at again.

That is the cause of the problem. The only thing in this code that ends a scan is a close call arriving from the caller, and a caller that has crashed cannot send one. The binder that was just read is exactly the object the platform can use to report the death of the process behind it, yet nobody registers for that report. A concrete service could do it itself through the listener's asBinder, but every implementation would have to remember to.

The Stub is the right place, because it is where a call is known to have come from a process boundary. A caller in the same process receives the Stub itself from asInterface and calls startScan directly, so it never passes through onTransact and needs no watching: if it dies, the service dies with it. I considered doing something on the Proxy side instead, but the Proxy lives in the process that disappears, so it cannot clean up after itself.

The wire format does not need to move. The listener is already written as a strong binder, so I can read the same value into a local, wrap it as before and also keep it for the death link. The transaction codes keep their offsets, and the order of the fields in the parcel stays the same, so a peer built against today's values keeps working.

The central design question is when a new watch takes over from the previous one. The tempting answer is to install it before calling startScan, but a concrete service may refuse a second start while the first scan is running by throwing. Installing early would then discard the watch on the scan that is really running. So I link the new listener first, call startScan, and let the new watch replace the old one only when startScan has returned normally. If it throws, the new link is removed and the exception travels on as it does today.

Linking before the start opens a gap: the listener can die while startScan is still running, when its watch is not yet the current one. Closing at that moment would be wrong, because the scan might only come up afterwards. Instead the watch remembers that it has died, and when the start completes and the watch is about to take over, that flag is checked and the scan is closed right then. Either way the close comes after the start, and once.

Take a caller that sends a Bundle and a listener L, and is killed a moment after the start returns. Under the present lines the flag reads as non-zero, the Bundle is rebuilt, startScan runs with L, and that is the end of the story: no close is ever triggered by the death. Under the new lines L is linked, startScan runs, and scanWatch points at the watch for L. When the death notice arrives, died becomes true, scanWatch becomes null, and close runs once.

Now take the same caller killed before its call is handled. Today startScan is still invoked with a listener nobody can receive on. With the new code linkToDeath throws RemoteException, link returns false, and the method returns before startScan. The reply still gets its writeNoException, which is harmless because there is probably no one left to read it. Any earlier scan and its watch are untouched.

A null listener has to keep working, since the Proxy deliberately writes a null binder for it. In that case there is nothing to link, startScan is called with whatever asInterface makes of null, as now, and a successful start clears the previous watch. That last step matters: otherwise the death of an earlier caller would close a scan that belongs to someone else. Such a scan runs until close is called, and the comment next to the null binder in the Proxy should say so.

For the close case I drop the watch first and then call close. A death that arrives after that point finds its watch no longer current and does nothing, so an ordinary close followed by the app exiting does not produce a second one. The price is that if the concrete close throws, the scan is no longer watched; the caller does learn of the failure through the exception and can call close again. I prefer that to risking a stale watch that fires on a later scan.

Binder calls and death notices can arrive on different threads, so the current watch and the died flag need a common lock. I do not hold that lock while startScan or close runs. Either may take time, and a close arriving from another thread must be able to get through while a start is in progress. This leaves one narrow window: if the old listener's death is handled just as another caller's start has returned but before its watch takes over, the close may hit the new scan. Shutting that window would mean serialising the concrete methods, which could block a close behind a slow start, so I accept it.

There is one more behaviour to be open about. The Stub sees starts and closes that arrive through onTransact, but not a scan that finishes on its own or a close the service makes on itself. If the caller dies after that, close runs on a scanner that may already be idle. A concrete close probably copes with that, because any caller can already send a redundant close today, but the interface comment should state it so implementers know to expect it.

When the close is triggered by a death, a RemoteException from it has nowhere to go, since the caller it would be reported to is gone, so it is swallowed with a comment explaining why. Unlinking is safe because each watch is unlinked at most once: a watch leaves scanWatch under the lock, and only the code that took it out unlinks it. A caller that starts twice with the same listener gets two separate watches, and the first link is removed when the second start succeeds.

Tests should drive onTransact with a listener binder whose death recipient can be captured and fired by hand. They should pin down that a death after a start calls close once, that a death after an explicit close does not call it again, and that a death during startScan closes only after the start returns. They should also cover a refused second start leaving the first scan's watch working, a later successful start taking over from it, a null listener starting normally, and a listener that fails to link never reaching startScan.

@@ -4,7 +4,8 @@
  * that is the Stub itself; otherwise it is a Proxy that writes each call into a Parcel and sends
  * it with transact. On the receiving side, onTransact reads the fields back in the same order and
  * calls the concrete startScan or close. The scan listener is passed as a binder, so the service
- * gets a handle it can call into.
+ * gets a handle it can call into. The Stub also watches that binder: if the process holding the
+ * listener dies before the scan is closed, the Stub closes the scan on its behalf.
  */
 package com.symetor.deviceservice.aidl.extscanner;
 
@@ -17,8 +18,17 @@
 
 public interface IExtScanner extends IInterface {
 
+    /**
+     * Starts a scan. When the call comes from another process and passes a listener, the scan is
+     * closed automatically once the process holding the listener dies. If that process is already
+     * dead, the scan is not started.
+     */
     void startScan(Bundle bundle, OnScanListener onScanListener) throws RemoteException;
 
+    /**
+     * Closes the scan. Implementations must expect this call after the listener of the last scan
+     * has died, even if that scan has already finished by itself.
+     */
     void close() throws RemoteException;
 
     public abstract static class Stub extends Binder implements IExtScanner {
@@ -32,6 +42,18 @@
          */
         static final int TRANSACTION_startScan = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_close = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Guards scanWatch and the died flag of every ListenerWatch. It is never held while
+         * startScan or close runs, so a slow start cannot hold up a close.
+         */
+        private final Object watchLock = new Object();
+
+        /**
+         * Watch on the listener of the last scan started through onTransact. It is null when that
+         * scan was closed, its listener died, or no listener was passed.
+         */
+        private ListenerWatch scanWatch;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -53,6 +75,60 @@
             // No local object matched, so the binder is remote and calls must be marshalled
             // through a Proxy.
             return new IExtScanner.Stub.Proxy(binder);
+        }
+
+        /**
+         * Starts a scan for a remote caller and watches its listener from then on.
+         */
+        private void startWatchedScan(Bundle bundle, OnScanListener onScanListener,
+                IBinder listenerBinder) throws RemoteException {
+            ListenerWatch watch = null;
+            if (listenerBinder != null) {
+                watch = new ListenerWatch(listenerBinder);
+                if (!watch.link()) {
+                    // The listener is already dead, so no result could ever be delivered.
+                    return;
+                }
+            }
+            boolean started = false;
+            try {
+                this.startScan(bundle, onScanListener);
+                started = true;
+            } finally {
+                // A refused start must leave the watch on an earlier scan in place.
+                if (!started && watch != null) {
+                    watch.unlink();
+                }
+            }
+            this.replaceWatch(watch);
+        }
+
+        /**
+         * Makes the given watch the current one, or leaves none if it is null. If its listener
+         * died while the scan was being started, the scan is closed here.
+         */
+        private void replaceWatch(ListenerWatch watch) {
+            ListenerWatch previous;
+            boolean abandoned;
+            synchronized (watchLock) {
+                previous = scanWatch;
+                abandoned = (watch != null) && watch.died;
+                scanWatch = abandoned ? null : watch;
+            }
+            if (previous != null) {
+                previous.unlink();
+            }
+            if (abandoned) {
+                this.closeAbandonedScan();
+            }
+        }
+
+        private void closeAbandonedScan() {
+            try {
+                this.close();
+            } catch (RemoteException e) {
+                // The caller is gone, so there is nobody left to report this to.
+            }
         }
 
         @Override
@@ -68,14 +144,18 @@
                     // An int flag of 0 means the Bundle was null, and any other value means a
                     // Bundle follows, matching what Proxy.startScan writes.
                     Bundle bundle = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+                    IBinder listenerBinder = data.readStrongBinder();
                     OnScanListener onScanListener = OnScanListener.Stub
-                            .asInterface(data.readStrongBinder());
-                    this.startScan(bundle, onScanListener);
+                            .asInterface(listenerBinder);
+                    this.startWatchedScan(bundle, onScanListener, listenerBinder);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_close: {
                     data.enforceInterface(DESCRIPTOR);
+                    // The watch is dropped first, so a listener dying from here on does not close
+                    // the scan a second time.
+                    this.replaceWatch(null);
                     this.close();
                     reply.writeNoException();
                     return true;
@@ -87,6 +167,48 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Death link on the listener of one scan.
+         */
+        private final class ListenerWatch implements IBinder.DeathRecipient {
+
+            private final IBinder listenerBinder;
+            private boolean died;
+
+            ListenerWatch(IBinder listenerBinder) {
+                this.listenerBinder = listenerBinder;
+            }
+
+            /**
+             * Returns false if the listener is already dead.
+             */
+            boolean link() {
+                try {
+                    listenerBinder.linkToDeath(this, 0);
+                    return true;
+                } catch (RemoteException e) {
+                    return false;
+                }
+            }
+
+            void unlink() {
+                listenerBinder.unlinkToDeath(this, 0);
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (watchLock) {
+                    // Read by replaceWatch when the scan is still being started.
+                    died = true;
+                    if (scanWatch != this) {
+                        return;
+                    }
+                    scanWatch = null;
+                }
+                closeAbandonedScan();
+            }
         }
 
         private static class Proxy implements IExtScanner {
@@ -114,6 +236,8 @@
                         data.writeInt(0);
                     }
                     // A null listener is written as a null binder rather than being dereferenced.
+                    // The service then has nothing to watch, so such a scan is not closed when
+                    // this process dies.
                     data.writeStrongBinder((onScanListener != null ? onScanListener.asBinder() : null));
                     iRemote.transact(TRANSACTION_startScan, data, reply, 0);
                     // Rethrows on this side any exception the service recorded in the reply
